A results filter carries a page number next to its date, sport, category and tournament, but it offers nothing for working with pages. Filters that differ only in page are unequal, so a caller cannot ask whether two of them belong to the same list. Telling the first page from later ones, going back to it or moving on one page means handling a nullable number by hand. Let the filter answer and do these things itself, counting a missing page number as the first page. Equality, hashing and the existing accessors must behave as they do today.

The filter mixes two kinds of information. Date, sport, category and tournament say which results list is wanted, while the page number says how far into that list the request reaches. The class treats all five alike: equals ends by comparing pageNumber after the other four, and hashCode folds it in last. That suits telling one request from another, but it leaves no way to ask the question that paging raises, namely whether two requests walk through the same list.

The header comment already states the consequence: two filters that differ only in page number are unequal. A caller that wants to know whether a page continues the list it already has must therefore compare four getters on its own. Such a comparison is easy to get wrong, because every id is an Integer and a careless == works for small values and fails for larger ones. The file already does this properly with Objects.equals, so the check belongs here.

The page number itself is the second gap. It is a nullable Integer, and setPageNumber stores whatever it receives, so a fresh filter has no page at all. ResultsRepository calls getPageNumber().intValue() and compares the outcome with 1. That tells me two things: pages count from one, and anyone asking "is this the first page" has to spell out the literal and unbox a value that may be null. I want that knowledge kept once, beside the field.

So I add four small members. hasSameSelection compares the list-defining fields and ignores the page. isFirstPage answers for the current page. setFirstPage and setNextPage move the filter, returning this so that they chain like the other setters. A private FIRST_PAGE constant of 1 backs the last three. It stays private because callers can ask or reset without ever needing the number, and keeping it inside avoids a second public way to express the same thing.

Loosening equals to ignore the page would be the shortest route to the first goal, but it is the wrong one. Two pages of one list are different requests, and anything that probably uses a filter to identify a request would confuse page 1 with page 2. Equality therefore keeps its meaning, and the looser comparison gets its own name. hashCode needs no change at all, since the set of fields that equals examines is the same as before.

Inside equals I replace the first four field checks with a call to hasSameSelection and leave the pageNumber comparison as the final return. The four checks move over in the same order with the same Objects.equals semantics, so null against null still matches and null against a value still does not. The gain is that the definition of a selection exists once: if a further criterion is ever added, equality and the page-blind comparison cannot drift apart.

hasSameSelection deliberately leaves superclass state out. The header says equality also covers whatever the superclass compares, and that stays with equals. What the base request parameters hold probably concerns how a request is made and not which results it asks for, so a difference there should not make two pages look like separate lists. That is a judgement, so I write it into the method comment where a caller will see it. A null argument returns false, which suits a caller that has no previous filter yet.

Take a filter with date "2024-05-01", sport 1, no category, no tournament and page 1, and a second one that differs only in having page 2. Under the present lines the four leading checks pass, the last comparison sets 1 against 2, and equals gives false. Under the new lines hasSameSelection gives true for the pair, and equals still reaches the page comparison and gives false. Change the second filter's sport to 3 and both methods give false.

Now take a filter whose page number was never set. Today getPageNumber returns null, and a caller that writes getPageNumber() + 1 gets a NullPointerException from unboxing. With the new members isFirstPage is true, one setNextPage stores 2, and another stores 3, at which point isFirstPage is false. setFirstPage then stores 1. Reading a missing page as the first is the natural meaning for a list that counts from one, though it still has to be checked that the server answers a request without a page in that way.

setNextPage changes the filter in place instead of returning a fresh one. Every existing setter works that way, and a copy would have to carry over the state of BaseRequestParams, which this class should not have to know about. The price is that the hash changes with the page, so a filter must not be advanced while it serves as a key in a map. setPageNumber has the same effect today, but the new name makes it easier to overlook, so the comment says that the filter itself is changed.

I considered having the selection setters go back to page one by themselves, since choosing another sport normally restarts the list. That would alter what existing chains produce: a page set before the sport would silently be lost. An explicit setFirstPage gives callers the same convenience without touching any present result. For the same reason setPageNumber keeps accepting null and any number, and getPageNumber goes on returning null for an unset page, so isFirstPage never writes the default back into the field.

Tests should pin down the split between the two comparisons: equal selection with different pages, then one difference in each of the four fields in turn, then a null argument. Ids above 127 are worth using there, so that a reference comparison could not pass by accident. For paging, the cases are an unset page, page 1 and page 2 for isFirstPage, and the step from unset to 2 and from 2 to 3 for setNextPage. One last case should confirm that the stepping calls return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Request filter for results queries, holding a date, sport, category, tournament and page number,
  * set through chained setters. equals and hashCode cover all five fields plus whatever the
- * superclass compares. Two filters that differ only in page number are therefore unequal.
+ * superclass compares. Two filters that differ only in page number are therefore unequal;
+ * hasSameSelection tells whether they still ask for the same results list. The page number can be
+ * stepped through with setFirstPage and setNextPage, and a missing one counts as the first page.
  */
 package com.brirolix.favbet3.menu.results.repository.network.dto;
 
@@ -11,6 +13,11 @@
 
 public class ResultsFilterParams extends BaseRequestParams<ResultsFilterParams> {
 
+    /**
+     * Results pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String date;
     private Integer sportId;
     private Integer categoryId;
@@ -19,7 +26,8 @@
 
     /**
      * Uses instanceof rather than getClass(), so subclass instances can compare equal.
-     * Objects.equals treats two null fields as equal.
+     * Objects.equals treats two null fields as equal. Everything but the page number is compared
+     * through hasSameSelection, once the superclass state has matched.
      */
     @Override
     public boolean equals(Object o) {
@@ -35,16 +43,7 @@
             return false;
         }
         ResultsFilterParams that = (ResultsFilterParams) o;
-        if (!Objects.equals(date, that.date)) {
-            return false;
-        }
-        if (!Objects.equals(sportId, that.sportId)) {
-            return false;
-        }
-        if (!Objects.equals(categoryId, that.categoryId)) {
-            return false;
-        }
-        if (!Objects.equals(tournamentId, that.tournamentId)) {
+        if (!hasSameSelection(that)) {
             return false;
         }
         return Objects.equals(pageNumber, that.pageNumber);
@@ -71,6 +70,27 @@
     }
 
     /**
+     * Tells whether the other filter asks for the same results list, whatever page either is on.
+     * Compares date, sport, category and tournament only; the page number and the superclass
+     * state are left out. A null filter never matches.
+     */
+    public boolean hasSameSelection(ResultsFilterParams other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Objects.equals(date, other.date)) {
+            return false;
+        }
+        if (!Objects.equals(sportId, other.sportId)) {
+            return false;
+        }
+        if (!Objects.equals(categoryId, other.categoryId)) {
+            return false;
+        }
+        return Objects.equals(tournamentId, other.tournamentId);
+    }
+
+    /**
      * Matches equals field for field, with null hashing as 0. With all five fields null, the
      * result is super.hashCode() times 31^5, which is 28629151, wrapping on int overflow.
      */
@@ -86,6 +106,13 @@
     }
 
     /**
+     * A filter without a page number counts as being on the first page.
+     */
+    public boolean isFirstPage() {
+        return pageNumber == null || pageNumber == FIRST_PAGE;
+    }
+
+    /**
      * Setters return this, so a filter can be built in one chain, e.g. new
      * ResultsFilterParams().setSportId(1).setPageNumber(2).
      */
@@ -96,6 +123,24 @@
 
     public ResultsFilterParams setDate(String date) {
         this.date = date;
+        return this;
+    }
+
+    /**
+     * Goes back to the start of the results list and keeps the selection.
+     */
+    public ResultsFilterParams setFirstPage() {
+        this.pageNumber = FIRST_PAGE;
+        return this;
+    }
+
+    /**
+     * Moves this filter itself on by one page and keeps the selection. Without a page number it
+     * moves from the first page to the second. The hash code changes along with the page.
+     */
+    public ResultsFilterParams setNextPage() {
+        int currentPage = pageNumber != null ? pageNumber : FIRST_PAGE;
+        this.pageNumber = currentPage + 1;
         return this;
     }
 
